The checkout order repository promises that callers always get a result through onSuccess and never through onError. That holds only for failures inside the stream. If obtaining the executor or building the request fails, rxPlaceOrder and submitPrescriptionOrder throw straight at the caller, and checkout has to handle a second kind of failure. Such failures should arrive as DataResult.Error like any other. Calling either function should also do no work until the returned Single is subscribed to, with a fresh executor and request for each subscription. Successful responses, the request tag and the guId argument must stay as they are.

The header comment makes a strong promise: any stream error becomes DataResult.Error, so callers never see onError. The code keeps that promise only from the moment a Single exists. In both functions, remoteApiExecutor.get() runs first, then the request constructor, then the read of kpSessionManager.guId, and then execute itself. All of that happens in the body of the function, before map and onErrorReturn are attached to anything.

The cause is therefore one of ordering. onErrorReturn handles errors signalled by the Single it is attached to, and an exception thrown while that Single is still being produced never reaches it. A caller who trusts the DataResult contract and only subscribes has no place where such an exception is handled. For an order submission that matters, because the screen probably shows its failure state from DataResult.Error.

Take a Provider whose get() throws IllegalStateException("no executor"). Today, rxPlaceOrder(null, type) throws that exception out of the call, and no Single is returned at all. With the new code the same call returns a Single, and subscribing to it delivers DataResult.Error holding that IllegalStateException through onSuccess. By contrast, if execute returns a Single that signals an IOException, both versions deliver DataResult.Error with the IOException, since that path already works.

The direct fix would be a try/catch around each function body that returns Single.just of an error. I decide against it because it leaves two error paths in each function, one for exceptions thrown during setup and one for stream errors, and they have to be kept in agreement by hand. Single.defer removes the distinction: whatever its lambda throws becomes an ordinary onError signal, and the existing onErrorReturn step then handles it. Single.fromCallable would also catch the exception, but execute already returns a Single, so I would end up with a nested one that needs flattening.

The two functions end in the same map and onErrorReturn pair and differ only in the response type, so I put the deferral and the wrapping into one private generic function, executeAsDataResult. It takes a lambda that receives the RequestExecutor and returns the raw Single. The execute calls with their explicit type arguments stay in the public functions, next to the request each of them builds. The type parameter is bounded by Any, which suits both response models and matches the fact that RxJava 2 never emits null.

Deferring has a visible consequence beyond error handling. If a caller invokes submitPrescriptionOrder and never subscribes, get() and execute are each called once today, whereas afterwards neither is called. If a caller subscribes twice to one returned Single, today both subscriptions share the one executor and request, while afterwards get() is called twice and two requests are built. That fits the header's wording about a fresh executor, but the comment has to say that this applies per subscription, so I reword it.

Two effects of the later timing deserve a check. Session values and the userAddress argument are read at subscription, so a caller that changes the cart state between the call and the subscribe would send the newer state. Setup also runs on whichever thread performs the subscription, which may be a background scheduler if the caller uses subscribeOn. Callers that subscribe immediately should notice neither, but it still has to be checked that none of them holds on to the Single for long. Whether a second subscription sends the order again today depends on the Single that execute returns, so I make no claim of protection against duplicate orders.

One limit remains. RxJava rethrows fatal errors such as VirtualMachineError or LinkageError instead of routing them through onError, and defer follows that rule. I consider this right, because an out-of-memory condition should not look like a failed order, and I state the exception in the comments so that the promise is accurate. The constructor keeps its five parameters, and the factory that builds the repository with them needs no change.

Tests should cover both functions. With a Provider that throws, the call itself must return normally and the subscriber must receive DataResult.Error with the same exception instance. Calling without subscribing should leave the Provider untouched, and subscribing twice should call get() twice. A successful response must still arrive as DataResult.Success, with the tag "Core:BitmapUtil" and the session guId passed to execute. A stream error must still become DataResult.Error.

@@ -1,9 +1,13 @@
 /*
- * Sends the two checkout network calls through a RequestExecutor. Each call takes a fresh executor
- * from the Provider and builds its request object from the injected session and build
- * configuration. It runs the request with a fixed tag and the session guId, and wraps the response
- * as DataResult.Success. Any stream error is turned into DataResult.Error, so callers receive
- * results through onSuccess and never through onError.
+ * Sends the two checkout network calls through a RequestExecutor. No work is done until the
+ * returned Single is subscribed to. Each subscription then takes a fresh executor from the
+ * Provider and builds its request object from the injected session and build configuration. It
+ * runs the request with a fixed tag and the session guId, and wraps the response as
+ * DataResult.Success.
+ *
+ * Any failure is turned into DataResult.Error, whether it comes from obtaining the executor, from
+ * building the request or from the stream itself. Callers therefore receive results through
+ * onSuccess and never through onError. Only errors that RxJava treats as fatal are still thrown.
  */
 package org.kp.m.pharmacy.checkoutflow.repository.remote
 
@@ -41,8 +45,8 @@
         rxPlaceOrderRequestModel: RxPlaceOrderRequestModel?,
         rxPlaceOrderType: RxPlaceOrderType
     ): Single<DataResult<RxPlaceOrderBFFResponseModel>> =
-        remoteApiExecutor.get()
-            .execute<RxPlaceOrderBFFResponseModel>(
+        executeAsDataResult { executor ->
+            executor.execute<RxPlaceOrderBFFResponseModel>(
                 RxPlaceOrderRequest(
                     kpSessionManager,
                     buildConfiguration,
@@ -54,8 +58,7 @@
                 "Core:BitmapUtil",
                 kpSessionManager.guId
             )
-            .map { it -> DataResult.Success(it) as DataResult<RxPlaceOrderBFFResponseModel> }
-            .onErrorReturn { DataResult.Error(it) }
+        }
 
     /**
      * Every argument is forwarded unchanged to SubmitPlaceOrderRequest, which, unlike the
@@ -69,8 +72,8 @@
         deliveryOption: String?,
         benefitIndicator: BenefitIndicatorResponse?
     ): Single<DataResult<PharmacySubmitOrderBFFResponse>> =
-        remoteApiExecutor.get()
-            .execute<PharmacySubmitOrderBFFResponse>(
+        executeAsDataResult { executor ->
+            executor.execute<PharmacySubmitOrderBFFResponse>(
                 SubmitPlaceOrderRequest(
                     userAddress, deliveryTypeInfo, isDelivery, window,
                     deliveryOption,benefitIndicator,kpSessionManager,buildConfiguration
@@ -78,7 +81,21 @@
                 "Core:BitmapUtil",
                 kpSessionManager.guId
             )
-            .map { it -> DataResult.Success(it) as DataResult<PharmacySubmitOrderBFFResponse> }
+        }
+
+    /**
+     * Defers [runRequest] until subscription and hands it a new executor each time. The request
+     * has to be built inside [runRequest], not before it, so that an exception thrown while
+     * building it ends up in DataResult.Error together with the errors of the stream.
+     *
+     * The session and the arguments of the order are read at subscription as well, on the thread
+     * that subscribes.
+     */
+    private fun <T : Any> executeAsDataResult(
+        runRequest: (RequestExecutor) -> Single<T>
+    ): Single<DataResult<T>> =
+        Single.defer<T> { runRequest(remoteApiExecutor.get()) }
+            .map { it -> DataResult.Success(it) as DataResult<T> }
             .onErrorReturn { DataResult.Error(it) }
 
 }
